The start command always logs in with one hard-coded mobile number, so viewing the app as anyone else in the seed means changing the source. Let the number be given on the command line as `start.mobile`, keeping today's user when it is absent or blank.

The class comment says the run logs in as the seed's user with the code the servers "sent", and `MOBILE` is a literal, 13800000001, tied to staff MDEP0001. The main screen and the drawer are therefore only ever printed and drawn for that one person. The command in the comment is meant to be typed by hand, but it offers no way to choose who logs in, which is an awkward reason to touch a source file.

A system property fits, because the command already passes its settings with `-D`, and surefire hands properties from the Maven command line on to the tests. I keep `MOBILE` as the name of the number in use and only change where its value comes from. The login steps probably read it both to type the number and to look up the code, so resolving it once keeps those two in agreement; reading the property at each use would invite a mismatch. The literal moves to `SEED_MOBILE`, which keeps its comment about the seed. A second run method for another user would be worse: the command selects the whole class, so both would run every time.

With no property, `MOBILE` is 13800000001 under both the present and the new lines. With `-Dstart.mobile=13800000002`, the present lines ignore the setting and still give 13800000001, while the new lines give 13800000002. An empty or whitespace-only value, easily produced by an unset shell variable, falls back to the seed's user instead of typing nothing into the login field, and surrounding spaces are trimmed.

I do not check the format of the number or whether the seed knows it. That is the servers' business, and an unknown number probably ends in the wait for the login code; this still has to be checked. The class comment has to explain the option, since that is where the command is documented. The things to pin down are the fallback for an absent or blank value and that a given number is the one used.

@@ -22,6 +22,7 @@
  * user with the code the servers "sent", and the main screen with its drawer. After each screen it prints the
  * screen's texts and writes target/screens/NN-name.png. Not a test: surefire runs it only when asked, with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dstart.mobile=NUMBER} to log in with the mobile of another user in the seed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,10 +30,22 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
-    /** The seed's user (stubs/resources/standin/appserver/seed.json, staff MDEP0001). */
-    private static final String MOBILE = "13800000001";
+    /** The system property that gives the mobile to log in with. */
+    private static final String MOBILE_PROPERTY = "start.mobile";
+
+    /** The seed's user (stubs/resources/standin/appserver/seed.json, staff MDEP0001), the default. */
+    private static final String SEED_MOBILE = "13800000001";
+
+    /** The mobile this run logs in with. */
+    private static final String MOBILE = chosenMobile();
 
     private final AppDriver driver = new AppDriver();
+
+    /** The mobile given on the command line, or the seed's user when none is given or it is blank. */
+    private static String chosenMobile() {
+        String given = System.getProperty(MOBILE_PROPERTY, "").trim();
+        return given.isEmpty() ? SEED_MOBILE : given;
+    }
 
     @After
     public void tearDown() {
